The language dropdown offers only fixed sections: official, community and internal. A screen that already knows which languages probably suit the user, for example from the system locale, cannot bring them to the top, so the user has to scan the whole list. Let callers optionally pass suggested languages, shown first under a "Suggested" heading in the order given. Each language must still appear only once, and suggestions that are not on offer are ignored. A community translation must stay recognisable as such in that section. Existing calls must keep compiling and show what they show today.

LanguageSelect takes the offered languages, the selected one, a callback and an optional renderer. It sorts every language into a bucket by asking the language itself: isInternal() is tested first, then isCommunity(), and anything else is official. The section builder then calls section for "Language", "Community translations" and "Internal translations", always in that order. A caller therefore has no influence on where a language appears. Reordering the input list only changes the order inside a bucket, so a community translation that suits the user best still sits below all the official languages.

What is missing is an input for this knowledge. I don't want LanguageSelect to read the system locale itself, because that would tie a dropdown to one way of guessing. It would also need a mapping from a locale to a UILanguage, and nothing in this code provides one. A plain list of suggested languages leaves the guess with the caller and keeps this component responsible for layout only.

The awkward point is the signature. The last parameter, renderSelectedValue, is a composable lambda with a default. If I put a new optional parameter after it, callers that pass the renderer as a trailing lambda stop compiling. If I put the new parameter before it, callers that pass the renderer positionally inside the parentheses stop compiling. I don't know which form callers use, so I keep the present signature exactly as it is and let it delegate to an overload that takes suggestedLanguages as its third parameter. The two cannot be confused, because the overload needs at least four arguments and its third is a List, whereas the third of the present function is a function type.

Both overloads need the same default renderer. Today that default is an inline Text call with maxLines = 1 and an ellipsis. Writing it twice invites the two copies to drift apart, so I move it into a small private composable, SelectedLanguageTitle, and both defaults call it. The it!! stays in each default lambda, so a null value fails as it does now.

A suggested language could either be repeated in its usual section or moved out of it. I choose to move it. Two SelectItem entries with the same UILanguage value would both show a checkmark when that language is current, and the selection component probably expects values to be distinct, although that would have to be checked. So the existing loop runs over the languages that are not suggested, and its when branches stay as they are. The rule that a language which is both internal and community lands only in the internal bucket still holds for everything that reaches the loop.

The suggestions need some cleaning before use. A caller that derives them from several sources can easily pass the same language twice or pass one that is not offered. Applying distinct() and then keeping only members of languages covers both cases and preserves the caller's order, which matters because the caller presumably lists the best guess first. An unoffered language must not become selectable through this route, since the languages list is what defines the choice.

Moving a language has a side effect on what the user can read. Today asSelectItem puts "by community" only into the accessible text, and the row shows the plain title. That is enough while the row sits under "Community translations", but under "Suggested" the heading no longer says where the translation comes from. The row there therefore has to show the same suffixed name. I extract the name computation into nameWithCommunitySuffix and give asSelectItem a markCommunity flag that defaults to false, so rows in the other sections keep the plain title. The row still localizes with LocalI18n.current at render time, as it does now. Internal languages that are not also community ones have no such suffix even in the accessible text, so a suggested language of that kind shows only its title.

As an example, take English and German as official languages, Welsh as a community translation, and English as the selected language. Under the present lines "Language" holds English and German, and "Community translations" holds Welsh with the visible row "Welsh" and the accessible text "Welsh by community". With Welsh suggested, "Suggested" comes first and holds one row reading "Welsh by community". "Language" still holds English, with its checkmark, and German, while "Community translations" receives an empty list. If the caller passes Welsh, French and Welsh again, distinct() leaves Welsh and French, and the filter drops French because it is not offered, so the result is the same.

Without suggestions nothing may change. The present signature passes emptyList(), so no language is removed from the loop, and the builder calls section for "Suggested" only when there are entries. I leave the other three calls unconditional. They already receive empty lists today, for instance when no internal language is offered, so a bucket emptied by suggestions is not a new situation for section.

The remember call needs the suggested items among its keys. Without them, a change that affects only the suggestions could leave an old builder in place: going from Welsh to no suggestion happens to alter the community bucket, but swapping the order of two suggestions alters no other bucket. The comments on section order, on the suffix and on the buckets also have to be corrected, because each of them would otherwise describe the old behaviour.

A test should pin down the grouping: a suggested language appears once and first, the caller's order is kept, and duplicates and unoffered languages disappear. It should also check that a suggested community language shows the suffix visibly while the same language in its usual section shows only the title. Finally, a call without suggestions should produce the three present sections and no "Suggested" heading. The new heading goes through i18n.tr like the others, so the translation catalogues will probably need an entry for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned dropdown for choosing the UI language. Each language is sorted into an
- * internal, community or official bucket and wrapped as a SelectItem, which draws either the
- * caller's selected-value renderer or a checkmark row. The three buckets feed a remembered section
+ * internal, community or official bucket, unless the caller suggests it, in which case it goes to
+ * a suggested bucket. It is wrapped as a SelectItem, which draws either the caller's
+ * selected-value renderer or a checkmark row. The buckets feed a remembered section
  * builder, which goes to selectItems and then to Select, and the user's choice is reported through
  * onLanguageSelect.
  */
@@ -30,7 +31,24 @@
   selectedLanguage: UILanguage,
   onLanguageSelect: (language: UILanguage) -> Unit,
   renderSelectedValue: @Composable (UILanguage?) -> Unit = {
-    Text(it!!.title.localize(LocalI18n.current), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    SelectedLanguageTitle(it!!)
+  },
+) {
+  LanguageSelect(languages, selectedLanguage, emptyList(), onLanguageSelect, renderSelectedValue)
+}
+
+/**
+ * Shows [suggestedLanguages] in a section of their own above the others, in the given order.
+ * Suggestions that are not in [languages] are left out.
+ */
+@Composable
+fun LanguageSelect(
+  languages: List<UILanguage>,
+  selectedLanguage: UILanguage,
+  suggestedLanguages: List<UILanguage>,
+  onLanguageSelect: (language: UILanguage) -> Unit,
+  renderSelectedValue: @Composable (UILanguage?) -> Unit = {
+    SelectedLanguageTitle(it!!)
   },
 ) {
   val i18n = LocalI18n.current
@@ -38,9 +56,20 @@
   val communityLanguages = ArrayList<SelectItem<UILanguage>>()
   val internalLanguages = ArrayList<SelectItem<UILanguage>>()
 
+  // A suggested language leaves its usual bucket, so that no language is listed twice.
+  val offeredSuggestions = suggestedLanguages.distinct().filter { it in languages }
+  val suggestedItems = ArrayList<SelectItem<UILanguage>>()
+  offeredSuggestions.forEach {
+    suggestedItems.add(
+      asSelectItem(
+        it, i18n, it == selectedLanguage, renderSelectedValue, markCommunity = true
+      )
+    )
+  }
+
   // The order of the when branches matters: a language that is both internal and community lands
   // only in the internal bucket, and one that is neither becomes official.
-  languages.forEach {
+  languages.filterNot { it in offeredSuggestions }.forEach {
     when {
       it.isInternal() -> internalLanguages.add(
         asSelectItem(
@@ -58,11 +87,14 @@
     }
   }
 
-  // The three sections always appear in this order (official, community, internal), whatever order
-  // the input list has.
+  // The suggested section comes first, and only when it has entries. The other three always follow
+  // in this order (official, community, internal), whatever order the input list has.
   val sectionsBuilder: SelectItemListBuilder.() -> Unit =
-    remember(i18n, officialLanguages, communityLanguages, internalLanguages) {
+    remember(i18n, suggestedItems, officialLanguages, communityLanguages, internalLanguages) {
       {
+        if (suggestedItems.isNotEmpty()) {
+          section(i18n.tr("Suggested")) { items(suggestedItems) }
+        }
         section(i18n.tr("Language")) { items(officialLanguages) }
         section(i18n.tr("Community translations")) { items(communityLanguages) }
         section(i18n.tr("Internal translations")) { items(internalLanguages) }
@@ -81,22 +113,19 @@
   uiLanguage: UILanguage,
   i18n: I18n,
   isCurrent: Boolean,
-  renderSelectedValue: @Composable ((UILanguage?) -> Unit)
+  renderSelectedValue: @Composable ((UILanguage?) -> Unit),
+  markCommunity: Boolean = false
 ): SelectItem<UILanguage> {
-  // The "by community" suffix goes only into the accessible text; the visible list row shows the
-  // plain localized title.
-  val displayName = if (uiLanguage.isCommunity()) {
-    i18n.tr("{{languageName}} by community", "languageName" to uiLanguage.title.localize(i18n))
-  } else {
-    uiLanguage.title.localize(i18n)
-  }
+  // The accessible text of a community language always has the "by community" suffix; the visible
+  // list row has it only when markCommunity is set.
+  val displayName = nameWithCommunitySuffix(uiLanguage, i18n)
 
   return SelectItem(uiLanguage, accessibleContent = displayName,
     content = {
       if (it) {
         renderSelectedValue.invoke(uiLanguage)
       } else {
-        LanguageListItem(uiLanguage, isCurrent)
+        LanguageListItem(uiLanguage, isCurrent, markCommunity)
       }
     })
 }
@@ -104,9 +133,30 @@
 @Composable
 private fun LanguageListItem(
   language: UILanguage,
-  isCurrent: Boolean
+  isCurrent: Boolean,
+  markCommunity: Boolean
 ) {
   // The title is localized with the current LocalI18n at render time, not with the i18n used for
   // the accessible name.
-  ListItemWithCheckmark(language.title.localize(LocalI18n.current), isCurrent)
+  val i18n = LocalI18n.current
+  val title = if (markCommunity) {
+    nameWithCommunitySuffix(language, i18n)
+  } else {
+    language.title.localize(i18n)
+  }
+  ListItemWithCheckmark(title, isCurrent)
 }
+
+@Composable
+private fun SelectedLanguageTitle(language: UILanguage) {
+  Text(language.title.localize(LocalI18n.current), maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+private fun nameWithCommunitySuffix(language: UILanguage, i18n: I18n): String {
+  val title = language.title.localize(i18n)
+  return if (language.isCommunity()) {
+    i18n.tr("{{languageName}} by community", "languageName" to title)
+  } else {
+    title
+  }
+}
